The ID number field in the real-name verification dialog accepts anything, but only a tight form can pass the check. Numbers pasted with spaces or dashes, or typed with a Chinese keyboard in full-width mode, are rejected as invalid. The user gets a generic error and cannot see what is wrong. A lowercase x also stays lowercase on screen even though the uppercase form is what gets sent. The field should take only digits and X, convert full-width input and drop separators as the user types, and stay within ID-number length. What the user sees should be what gets checked and stored.

Today `submit()` reads the ID field, trims the ends and upper-cases the result. It then hands that string to `Util.IsIDCardNum`. Nothing stops the user from typing other characters into `idNumberEText`, so the only feedback is the `id_number_error` toast after pressing confirm. The trimming covers only leading and trailing characters at or below U+0020. Spaces inside the number survive, and so do dashes. An ideographic space is not removed even at the ends.

Full-width characters are the most likely trap for users of this app. A Chinese input method in full-width mode produces '０' through '９' and 'ｘ'. Upper-casing turns 'ｘ' into the full-width 'Ｘ', not the ASCII 'X'. The validator almost certainly expects ASCII digits and 'X', so these inputs fail.

Take "110101 19900307 123x" as a first example. Under the present lines it reaches the validator as "110101 19900307 123X", with the inner spaces intact, and the user probably gets the error toast. Under the new lines the field itself shows "11010119900307123X" while typing. That is also the string checked, sent as `idnumber` and written with `setIdnumber`. The second example is the same number typed entirely in full width with an ideographic space in the middle. Today that becomes a string of full-width digits ending in 'Ｘ', with the space still inside, and it is rejected. With the change it becomes the same eighteen ASCII characters.

So I want normalization to happen in the field, as the user types. An `InputFilter` on `idNumberEText` is the natural hook. `TextView` runs its filters for typed text, pasted text and programmatic `setText` alike. The filter maps '０'–'９' to '0'–'9' and maps 'x', 'ｘ' and 'Ｘ' to 'X'. It keeps ASCII digits and 'X' and drops everything else. When the normalized text equals the incoming span, it returns null so the input is accepted untouched. Otherwise it returns the cleaned string.

I considered a `TextWatcher` that rewrites the whole text after every change. The code doesn't suggest one, and rewriting inside `afterTextChanged` re-enters the watcher and moves the cursor. A filter only ever sees the inserted span, so it needs neither.

I also looked at a narrower fix that only strips whitespace inside `submit()`. That would leave the field showing something different from what is sent. It would also keep the after-the-fact toast as the only feedback, which is what the user finds confusing.

A length limit belongs with the filter. `setFilters` replaces the whole filter array, so any maximum length the layout probably declares for this field would be lost. I therefore pass an explicit `InputFilter.LengthFilter` of 18 as the second entry, behind the character filter, so it counts characters after normalization. Eighteen is the modern length, and the older fifteen-digit numbers fit inside it. Whether `IsIDCardNum` accepts those is for the validator to decide, as it does today.

The normalization lives in one private static method, `normalizeIdNumber`, used by both the filter and `submit()`. `submit()` then reads `normalizeIdNumber(idNumberEText.getText())` instead of the trim-and-upper-case chain. After the filter this is mostly a no-op. Still, the validated, sent and stored value no longer depends on which filters happen to be installed, and the comment above that line has to say so rather than speak of upper-casing. The header comment at the top also describes what the dialog reads, so it gains a clause about the ID field accepting only digits and X. The `Spanned` and `InputFilter` imports are needed for the filter.

There are edge cases. The filter does not care where an 'X' appears, so "X110…" can still be typed. Enforcing the check-digit position live would fight with cursor edits in the middle of the number, and the validator rejects it anyway. A pasted nineteen-digit string is now cut to eighteen by the length filter. Before, it produced the error toast. Now the first eighteen digits are judged, and usually still rejected because of the check digit, but that behaviour is different.

Some input that failed before because of stray letters now arrives empty or shorter. "abc" becomes an empty field, which still fails `IsIDCardNum` and still shows `id_number_error`. Numbers that already validated, including lowercase-x endings, produce the same value as before: the old `toUpperCase()` and the new mapping agree on ASCII. The name field, the request parameters, the success path into `UserDetailHelper` and `setShimingInfo`, and the failure path are untouched. Callers still just construct the dialog and call `show()`.

A Robolectric test can pin this down through the dialog itself, the way existing tests already fetch it with `ShadowDialog.getLatestDialog()`. Setting "110101 19900307 123x" into the ID field should read back as "11010119900307123X". A full-width input should read back as the ASCII form. A twenty-digit string should read back as eighteen characters. After a successful stubbed request, the stored `UserDetail` should hold the normalized number.

@@ -1,5 +1,6 @@
 /*
- * Real-name verification dialog: it reads a name and an ID number, checks both locally, then posts
+ * Real-name verification dialog: it reads a name and an ID number (the ID field only takes digits
+ * and X, turning full-width input into ASCII as it is typed), checks both locally, then posts
  * them as JSON while a progress dialog shows. On success it closes both dialogs, writes the values
  * into the locally stored user detail and, when hosted by EditProfileActivity, pushes them to that
  * screen. On failure only the progress dialog closes and the server message is shown.
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -32,20 +35,37 @@
     private final EditText idNameEText;
     private final EditText idNumberEText;
 
+    /** 身份证号最长18位（15位旧号码也在此之内） */
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
+
+    /** Lets only the normalized form of typed or pasted text into the ID number field. */
+    private static final InputFilter ID_NUMBER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence input = source.subSequence(start, end);
+            String normalized = normalizeIdNumber(input);
+            return TextUtils.equals(normalized, input) ? null : normalized;
+        }
+    };
+
     public ShiMingAuthDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
         setContentView(R.layout.dialog_shiming_auth);
         idNameEText = findViewById(R.id.idNameEText);
         idNumberEText = findViewById(R.id.idNumberEText);
+        // setFilters replaces any length limit from the layout, so the length filter is set here too,
+        // after normalization so it counts the characters that are actually kept.
+        idNumberEText.setFilters(new InputFilter[]{ID_NUMBER_FILTER, new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH)});
         findViewById(R.id.cancelTv).setOnClickListener(v -> dismiss());
         findViewById(R.id.sureTv).setOnClickListener(v -> submit());
     }
 
     private void submit() {
         String idName = idNameEText.getText().toString().trim();
-        // Upper-cased before the check, so the same form is validated, sent and stored.
-        String idNumber = idNumberEText.getText().toString().trim().toUpperCase();
+        // Normalized the same way as the field's filter, so the same form is validated, sent and
+        // stored whatever filters the field carries.
+        String idNumber = normalizeIdNumber(idNumberEText.getText());
         if (TextUtils.isEmpty(idName)) {
             ToastView.show(context, context.getString(R.string.input_real_name));
             return;
@@ -89,4 +109,24 @@
             }
         });
     }
+
+    /**
+     * Keeps digits and X only: full-width digits and x from Chinese keyboards become their ASCII
+     * form, x is upper-cased, and spaces, dashes and anything else are dropped.
+     */
+    private static String normalizeIdNumber(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            } else if (c == 'x' || c == 'ｘ' || c == 'Ｘ') {
+                c = 'X';
+            }
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
